The progress wizard lets me report progress on a task as percent complete or as time worked, but not as the working time still remaining. When I know a task needs two more days and has had one day of work, I have to work out the percentage by hand. The planned duration also stays the same, so the finish date stays wrong.

I want to enter the remaining time as well. On its own, it should give the percent complete against the planned duration. Together with time worked, it should become the task's new duration, with the finish following from it. An entered duration or finish should still take priority.

Today validate builds the percent complete in layers. An actual finish (lastDate) or a total duration (totalAmount) starts it at 100. An entered percentComplete replaces that, and timeWorked replaces it again. For timeWorked the share is the worked minutes over the planned minutes, clamped between 0 and 100, and a task without a positive planned duration is refused with wizard.error.noduration. Time worked never moves the task's dates; only the percent changes.

The missing input is the estimate of work still to do, which is how progress is usually reported in practice. The builder has no field for it. So the wizard cannot say "one day done, two to go", which is the case where the original plan was wrong and the finish date should move.

I add an Amount for the remaining time, with a setter in the style of the others, defaulting to null so that nothing changes for callers who never set it. The panel that drives the builder calls the existing setters and then validate and getSummary. None of that changes meaning, because every new branch depends on the remaining amount being non-null.

Validate has three cases. When only remaining time is entered, it is read against the planned duration: the done part is planned minus remaining, and the percent is that over planned. With planned 1920 minutes and 1440 remaining, that gives 480 over 1920, so 25 percent. This matches what time worked gives for 480 minutes. When remaining exceeds planned, the done part goes negative and the clamp yields 0. Like time worked, this needs a positive planned duration, and it fails with the same noduration message otherwise.

When both time worked and remaining time are entered, their sum is the new estimate of the whole task. The percent is worked over that sum: 480 worked and 960 remaining give 1440 minutes and round(0.333 × 100) = 33 percent. Under the present lines the same 480 minutes of work against a 1920-minute plan would give 25 percent, and duration and finish would stay at the planned values.

With the new lines, and when no duration or finish was entered, the duration becomes the 1440 minutes converted to the unit already chosen for computed durations. The finish becomes finishOf from the adjusted start over those 1440 minutes, so it follows the calendar's working ranges. This case needs no planned duration at all, since the estimate stands on its own. It is refused only when the sum is not positive, reusing wizard.error.noduration.

I considered letting remaining time always re-estimate the duration, even on its own. But without time worked there is nothing to add it to except "planned minus something", which would leave the plan unchanged. Another option was to measure elapsed working time from start to now with minutesBetween as the worked part. I decided against it, because the wizard's entries are otherwise independent of the current clock (notes aside), and a date-driven guess would surprise people who report work done outside the calendar.

Priority must stay readable. amount and totalAmount already beat endDate and lastDate, and the comment says an entered duration means any end date is ignored. I keep that, so the estimate replaces duration and finish only when none of amount, totalAmount, endDate or lastDate was given. The condition names those four fields directly rather than tracking which branch ran; it sits right beside the code it guards. The percent still comes from worked and remaining even when an explicit duration wins, because that is what the user reported about progress.

For the percent order, remaining time sits beside time worked: both come after an entered percent and override it, just as time worked does now. I update the comment on the initial percent to say so. The comment in the "neither duration nor finish" branch claims the planned duration is always kept, which becomes false, so I note the exception there. The class comment lists the progress forms and gains time remaining.

The clamped rounding appears once now and would appear three times, so I move it into a small helper, percentOf(done, whole). It computes round(done / whole × 100) and clamps to 0..100, the same arithmetic order as the present share × 100 with share = worked / planned. The time-worked result is therefore identical for every input, including the documented 480-of-1920 example.

Negative remaining time is rejected up front with wizard.error.duration, the message already used for a negative duration. That check runs before anything is written, which keeps the rule stated in the file that a refused entry leaves the task untouched. All the new error paths return before the setAttribute calls. A zero remaining time alone gives 100 percent; zero with positive time worked gives 100 percent and a duration equal to the work done. The estimated finish can never precede start, because finishOf walks forward for a non-negative amount, so the order check is unaffected.

A test should pin down several cases. Remaining alone with planned 1920 and remaining 1440 gives 25 percent with start, finish and duration as today. Remaining greater than planned gives 0. Remaining alone without a planned duration gives the noduration error and leaves the task untouched. Worked 480 with remaining 960 gives 33 percent and a duration of 1440 minutes in the planned unit. With an 8-to-12 and 13-to-17 calendar starting Monday 8:00, that finish is the end of Wednesday's working time. The same pair plus an entered amount keeps the amount and its finish but still gives 33 percent. A negative remaining amount gives the duration error with nothing written. And time worked alone gives exactly what it gives now.

@@ -15,7 +15,8 @@
 import com.brabeza.RateModel;
 
 /** One entry of the progress wizard: a new start with a duration or finish, progress since an actual start
- * (percent complete or time worked), or a completion (actual finish or actual duration). validate checks it
+ * (percent complete, time worked or time remaining), or a completion (actual finish or actual duration).
+ * validate checks it
  * against the task and, when it holds, records it on the task in the project calendar's working time and has the
  * views show it. */
 class TransactionBuilder {
@@ -32,6 +33,10 @@
     private Amount timeWorked = null;
     private Amount totalAmount = null;
     /**
+     * Working time still needed to complete the task; null when none was entered.
+     */
+    private Amount remaining = null;
+    /**
      * -1 means no percent was entered.
      */
     private int percentComplete = -1;
@@ -70,6 +75,10 @@
 
     void setTotalAmount(Amount totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    void setRemaining(Amount remaining) {
+        this.remaining = remaining;
     }
 
     void setPercentComplete(int percentComplete) {
@@ -104,7 +113,7 @@
         // amount wins over totalAmount. When a duration is given, any end date is ignored.
         Amount duration = null != amount ? amount : totalAmount;
         // An actual finish or a total duration marks the task complete. An entered percent, and
-        // after it time worked, override this.
+        // after it time worked or time remaining, override this.
         int percent = null != lastDate || null != totalAmount ? 100 : -1;
 
         if (null != duration) {
@@ -121,7 +130,7 @@
                     .convertTo(unit);
         } else {
             // With neither a duration nor a finish, the planned duration is kept; without one, the
-            // task's finish stays.
+            // task's finish stays. Time worked together with time remaining replaces both below.
             duration = planned;
             finish = null == planned ? (Date) task.getAttribute(3) : finishOf(model, start, planned);
         }
@@ -133,15 +142,44 @@
             }
             percent = percentComplete;
         }
-        if (null != timeWorked) {
+        if (null != remaining && remaining.getValue() < 0) {
+            errors.add(Messages.getMessage("wizard.error.duration"));
+            return errors;
+        }
+        if (null != timeWorked && null != remaining) {
+            // Time worked plus time remaining is the new estimate of the whole duration. Example:
+            // 480 minutes worked and 960 remaining give 1440 minutes and 33 percent.
+            double worked = timeWorked.convertTo(Currency.MINUTES).getValue();
+            double total = worked + remaining.convertTo(Currency.MINUTES).getValue();
+            if (total <= 0) {
+                errors.add(Messages.getMessage("wizard.error.noduration"));
+                return errors;
+            }
+            percent = percentOf(worked, total);
+            // An entered duration or finish still wins; otherwise the estimate replaces the
+            // planned duration and the finish follows from it.
+            if (null == amount && null == totalAmount && null == endDate && null == lastDate) {
+                Amount estimate = new Amount(total, Currency.MINUTES, AppContext.getCurrentFile());
+                duration = estimate.convertTo(unit);
+                finish = finishOf(model, start, estimate);
+            }
+        } else if (null != timeWorked) {
             if (null == planned || planned.getValue() <= 0) {
                 errors.add(Messages.getMessage("wizard.error.noduration"));
                 return errors;
             }
             // Example: 480 minutes worked of 1920 planned gives 0.25, so 25 percent. More than
             // planned clamps to 100.
-            double share = timeWorked.convertTo(Currency.MINUTES).getValue() / planned.convertTo(Currency.MINUTES).getValue();
-            percent = (int) Math.min(100, Math.max(0, Math.round(share * 100)));
+            percent = percentOf(timeWorked.convertTo(Currency.MINUTES).getValue(), planned.convertTo(Currency.MINUTES).getValue());
+        } else if (null != remaining) {
+            if (null == planned || planned.getValue() <= 0) {
+                errors.add(Messages.getMessage("wizard.error.noduration"));
+                return errors;
+            }
+            // What is left of the planned duration shows what is done. Example: 1440 minutes
+            // remaining of 1920 planned gives 25 percent. More than planned clamps to 0.
+            double whole = planned.convertTo(Currency.MINUTES).getValue();
+            percent = percentOf(whole - remaining.convertTo(Currency.MINUTES).getValue(), whole);
         }
         // Every check runs before anything is written, so a refused entry leaves the task
         // untouched.
@@ -285,4 +323,10 @@
         // Without a calendar, wall-clock minutes.
         return null == model ? (finish.getTime() - start.getTime()) / 60000.0 : model.workingMinutes(start.getTime(), finish.getTime());
     }
+
+    /** The share of done in whole as a whole percent, clamped to 0 through 100. */
+    private static int percentOf(double done, double whole) {
+        double share = done / whole;
+        return (int) Math.min(100, Math.max(0, Math.round(share * 100)));
+    }
 }
